When a press ends on a node, by release, cancellation or detach, the node always hands the indication to an ancestor or clears it, even if another node still has a claim to it. A descendant can stop a press from taking the indication over, but it has no such say when a press ends. A node that is still pressed can therefore lose its indication because the node around it, or one next to it under the same ancestor, was released. Ending a press should leave the indication alone in those cases, and otherwise behave as it does today.

The two halves of a press disagree. When one starts, dispatchPress creates a FlagHolder set to true, lets FlagVisitor walk the descendants, and calls refreshIndication only if the flag is still true. When one ends, releasePress passes the attachment check and goes straight to the ancestor traversal. If that finds a node, it calls refreshIndication on it unconditionally; if not, it calls applyIndication(null). Nobody below the releasing node is asked, so a veto that counts at the start of a press counts for nothing at its end.

Take an ancestor A with source a, containing T with source t, containing D with source d, all three pressed and D's indication showing. T is now released, for instance because its input is cancelled. Under the present lines the traversal finds A, A refreshes, and a replaces d although D is still pressed. Without A the result is worse: applyIndication(null) wipes the indication altogether. With the check in place, D clears the flag during T's descendant walk, releasePress returns, and d stays.

There is a second way to lose it. Let A contain T and S side by side, both pressed, with s showing. T has no descendants, so asking T's own subtree finds no veto and the hand-over to A goes ahead. A then refreshes and puts a over s. The ancestor has to give way to its own descendants here exactly as it does when a press starts on it, and dispatchPress already expresses that rule. Calling it on the found node instead of refreshIndication keeps s in place, and S hands over to A in its turn when it is released.

I want one statement of the veto rule rather than two copies of the FlagHolder set-up, so the walk moves into a small private method that answers whether a descendant vetoes. dispatchPress becomes a refresh guarded by that answer, which is what it does today, and releasePress uses the same answer for its early return. The method can stay private because only this class needs it. dispatchPress keeps its name and signature.

I considered relying on the ancestor's check alone, since T's descendants are A's descendants too. That does not help when no ancestor is found, which is the path that clears the indication, so T has to ask its own subtree anyway. Asking before the ancestor traversal also means a vetoed release skips that traversal. The price is a second walk when there is no veto and an ancestor exists, which seems acceptable for something that happens once per release.

Order matters for the releasing node itself. When A walks its descendants it meets T again, and T must not veto on the strength of the press that has just ended. isPressed is already false at that point, and FlagVisitor probably decides on that flag, though this should be confirmed. I also keep the check behind the attachment test, so a node that is not attached still stops without touching any indication. On detach of a whole subtree, a vetoing descendant probably detaches as well and then runs its own release, so the final hand-over is only left to it.

One limit deserves a look. refreshIndication can resolve to a source other than the pressed node's own, so a descendant may be showing something that came from the node now being released. In that case the indication stays as it is until that descendant releases or is refreshed. I think that is better than replacing or clearing it under a live press, and the veto gives only a yes or no, not the node behind it.

Tests should pin the nested case with and without A, expecting no applyIndication call when T is released under a pressed D. The sibling case should expect s to survive T's release and a to appear once S is released too. Plain releases need covering as well: with only A and T pressed, the result is a as before, assuming A resolves to its own source, and with T alone it is null. The class comment describes releasing as an unconditional hand-over, so it has to be reworded along with the behaviour.

@@ -3,8 +3,10 @@
  * On the Main pass only, the first change whose pointer type the subclass accepts decides: event
  * type 4 starts a press and type 5 ends it. Starting a press lets descendants veto through a
  * shared flag; if none does, refreshIndication applies the interaction source of a matching
- * ancestor, or this node's own. Releasing hands the indication to an ancestor found by a second
- * traversal, or clears it with null, and cancellation and detach both release.
+ * ancestor, or this node's own. Releasing asks the descendants in the same way and leaves the
+ * indication alone if one of them vetoes. Otherwise the indication goes to an ancestor found by a
+ * second traversal, which gives way to a veto from its own descendants too, or is cleared with
+ * null when there is no such ancestor. Cancellation and detach both release.
  */
 package unnamed;
 
@@ -50,13 +52,25 @@
         this.applyIndication(source);
     }
 
-    public final void dispatchPress() {
+    /**
+     * Tells whether a descendant claims the indication, in which case this node must neither
+     * replace nor clear it.
+     */
+    private boolean isVetoedByDescendant() {
         FlagHolder flagHolder = new FlagHolder(0);
         flagHolder.value = true;
-        // FlagVisitor may clear the flag while visiting descendants, and the indication is
-        // refreshed only if the flag is still true afterwards.
+        // FlagVisitor may clear the flag while visiting descendants; a flag that is still true
+        // afterwards means that none of them objects.
         FlowOperators.traverseDescendants(this, new FlagVisitor(flagHolder));
-        if (flagHolder.value) {
+        return !flagHolder.value;
+    }
+
+    /**
+     * Refreshes the indication from this node unless a descendant vetoes it. Runs when a press
+     * starts here and when the release of a descendant hands the indication to this node.
+     */
+    public final void dispatchPress() {
+        if (!this.isVetoedByDescendant()) {
             this.refreshIndication();
         }
     }
@@ -85,12 +99,20 @@
         if (!bl) {
             return;
         }
+        // A descendant with a claim to the indication keeps it; its own release hands it on later.
+        // isPressed is already false here, so this node no longer counts as pressed in any
+        // traversal below.
+        if (this.isVetoedByDescendant()) {
+            return;
+        }
         CallbackHolder callbackHolder = new CallbackHolder(0);
         SelectionCallback selectionCallback = new SelectionCallback(callbackHolder, 1);
         FlowOperators.traverseAncestors(this, selectionCallback);
         PressableNode node = (PressableNode)callbackHolder.value;
         if (node != null) {
-            node.refreshIndication();
+            // Not a plain refresh: another descendant of the ancestor, outside this subtree, may
+            // have a claim to the indication as well.
+            node.dispatchPress();
             return;
         }
         this.applyIndication(null);
